Filling a selection table is tedious because only the inner cells react to taps. To mark a whole row or column, the user must tap each cell, and each tap notifies listeners separately. A table should be able to opt in to selecting by its titles: tapping a row label or column header marks all cells under it, or clears them if all are already marked. The top-left corner does the same for the whole table. Each tap should count as one selection change. Tables that do not opt in, and tables showing text, must behave as they do today.

Today the listener setup in addRowsAndContent gives a click action only to cells where rowIndex > 0 and columns > 0, and only when tableData.StringData is empty. Every other view, meaning the whole header row and the first column, gets setOnClickListener(null). A tap on a row label or a column header therefore does nothing, although those are the natural handles for a row or a column.

The cost shows when someone wants a full row. Take a table with rowCount 4 and columnCount 4, and with only Pair(2, 1) in selected. Under the present lines, a tap on the label at Pair(2, 0) has no listener and selected stays as it is. The user has to tap Pair(2, 2) and Pair(2, 3) separately, and each tap goes through onCellClickListener, so the table's callback and the EventBus notification run twice for what the user sees as one action.

With the new behaviour switched on, the same tap on Pair(2, 0) resolves to the cells Pair(2, 1), Pair(2, 2) and Pair(2, 3). Since not all of them are selected, the two missing ones are added and drawn with R.drawable.icon_x, and listeners hear about it once. A second tap finds all three selected, removes them and sets the transparent image on each, again with one notification.

The title views are already prepared for this. The three tags, namely the Pair of row and column, the TableLayout and the TableData, are set on every tableViewItem before the listener is chosen, whether it is a title or a content cell. A second listener can read the same tags in the same way, so nothing about how views are built or pooled has to change.

The rule for a partly marked group needs a deliberate choice. Flipping each cell on its own would turn a row with one mark into a row with the opposite marks, which is hardly ever what a person wants. I complete the group first and clear it only when containsAll reports that every cell is already selected. At most two taps then always lead to a clear row, wherever the row started.

The corner at Pair(0, 0) belongs to both the header row and the label column. In cellsUnderTitle, a row of 0 means all rows from 1 until rowCount, and a column of 0 means all columns from 1 until columnCount, so the corner covers the whole table without a special branch. In the example with four rows and four columns that is nine cells. A header such as Pair(0, 3) yields Pair(1, 3), Pair(2, 3) and Pair(3, 3).

I do not want the title listener to simulate taps by calling performClick on each content cell. That would reuse the existing lambda, but it would run the callback and the notification once per cell, and a callback that rebinds the table would do so in the middle of the loop. It would also flip cells instead of bringing them all to the same state. Splitting the existing lambda into one step that changes a cell and one step that notifies avoids all of this.

The first step becomes setCellMarked, which takes the wanted state instead of toggling. It returns early when the cell already has that state, so completing a row does not add Pair(2, 1) to selected a second time. Otherwise it updates the list and the ImageView together, exactly as the two branches of the present listener do. The single-cell listener passes the negation of selected.contains(tag), so a second tap on the same cell still removes its mark.

The second step becomes notifySelectionChanged. The code that follows the toggle in the present listener, starting with the check of tableLayout.tag, needs only tableLayout and tableData, so it can serve as the body of that function unchanged. The order also stays: selected is fully updated before the callback runs. For a title tap this means that the callback sees the complete row or column and never a half-filled one.

This has to be an option, because a label that has been inert so far should not suddenly change the selection on screens that never asked for it. I add selectByTitle to TableData with a default of false. It goes last in the constructor, after points, so existing constructor calls keep compiling whether they pass arguments by position or by name. ProblemModel.getTableData and PersonalCenterFragment both construct a TableData, and neither has to change.

TableData is the right place for the flag, rather than bindTable. The binding code already decides clickability from tableData.StringData, and a flag on the data reaches every place that binds the same table again. TableRule.kt calls bindTable from two places, and an extra argument there would have to be repeated consistently in both.

The listener choice itself becomes a single when expression. StringData is checked first, so a table with any text has no listener on any view, even if selectByTitle is true. Then come content cells, then titles when the option is on, and finally null. Passing null explicitly still matters because views are pooled: a title view that served an opted-in table must lose its listener when it is reused in a table without the option.

A table that has only titles is the one empty case. With rowCount 1, for instance, a header resolves to no cells, and containsAll on an empty list is true, so the tap would count as a clear of nothing and still notify. I skip both steps when the cell list is empty. A last row flagged by lastRowIsSum is not treated specially: its content cells get the same click listener as the others when the table has no text, so a column header covers them too.

A test should bind a table with the option on, tap a label with one of its cells already marked, and expect the whole row in selected without duplicates and exactly one callback. A second tap should leave that row empty. Further cases should cover a column header, the corner, marks in other rows staying untouched, and titles that do nothing when the option is off or StringData has an entry. One more case should bind an opted-in table and then a plain one through the same TableLayout, to pin down that reused title views do not keep the listener.

@@ -4,8 +4,9 @@
  * pooled views from a different Context, then empties the table into three shared pools via
  * recycleViews, then rebuilds rows and cells in addRowsAndContent, reusing pooled views before
  * creating new ones. Cells carry their position, table and data as view tags, which the shared
- * click listener reads back to update TableData.selected, run the table's callback and post an
- * EventBus notification.
+ * click listeners read back to update TableData.selected, run the table's callback and post an
+ * EventBus notification. One listener toggles a single content cell; the other is used on title
+ * views when TableData.selectByTitle is set, and marks or clears all the cells under the title.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -27,8 +28,8 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * A singleton, so the three pools and the click listener are shared by every table bound through
- * it.
+ * A singleton, so the three pools and the click listeners are shared by every table bound
+ * through it.
  */
 object TableContainerController {
     private val TAG: String = "TableContainerController"
@@ -54,21 +55,36 @@
         // header row and column 0 the row labels.
         val tag = v.tag as Pair<Int, Int>
         val tableLayout = v.getTag(R.id.table_layout) as TableLayout
-        val row = tableLayout.getChildAt(tag.first) as TableRow
-        val iv =
-            row.getChildAt(tag.second).findViewById(R.id.table_imageview) as ImageView
         val tableData =
             v.getTag(R.id.table_data) as TableData
 
         // Clicking toggles membership, so a second click on the same cell removes the mark.
-        if (tableData.selected.contains(tag)) {
-            iv.setImageResource(R.color.transparent)
-            tableData.selected.remove(tag)
-        } else {
-            tableData.selected.add(tag)
-            iv.setImageResource(R.drawable.icon_x)
-        }
-
+        setCellMarked(tableLayout, tableData, tag, !tableData.selected.contains(tag))
+        notifySelectionChanged(tableLayout, tableData)
+    }
+
+    // marks or clears all content cells under a title view and notifies listeners once
+    private val onTitleClickListener = View.OnClickListener { v ->
+        LogUtils.logError(TAG, "onTitleClick ${v.tag}")
+        val tag = v.tag as Pair<Int, Int>
+        val tableLayout = v.getTag(R.id.table_layout) as TableLayout
+        val tableData =
+            v.getTag(R.id.table_data) as TableData
+
+        val cells = cellsUnderTitle(tableData, tag)
+        // A table that has only titles has nothing to mark, so listeners are not notified.
+        if (cells.isNotEmpty()) {
+            // A partly marked group is completed first; only a fully marked one is cleared.
+            val marked = !tableData.selected.containsAll(cells)
+            cells.forEach { setCellMarked(tableLayout, tableData, it, marked) }
+            notifySelectionChanged(tableLayout, tableData)
+        }
+    }
+
+    /**
+     * Called once per click, however many cells the click has changed.
+     */
+    private fun notifySelectionChanged(tableLayout: TableLayout, tableData: TableData) {
         // The callback runs after selected has been updated, so it sees the new state.
         if (tableLayout.tag != null) {
             LogUtils.logError(
@@ -168,6 +184,45 @@
         rowPool.removeAll { it.context !== context }
         titleViewPool.removeAll { it.context !== context }
         contentViewPool.removeAll { it.context !== context }
+    }
+
+    /**
+     * Brings one content cell to the wanted state, in TableData.selected and on screen. A cell
+     * already in that state is left alone, so selected gets no duplicates.
+     */
+    private fun setCellMarked(
+        tableLayout: TableLayout,
+        tableData: TableData,
+        cell: Pair<Int, Int>,
+        marked: Boolean
+    ) {
+        if (tableData.selected.contains(cell) == marked) {
+            return
+        }
+        val row = tableLayout.getChildAt(cell.first) as TableRow
+        val iv = row.getChildAt(cell.second).findViewById<ImageView>(R.id.table_imageview)
+        if (marked) {
+            tableData.selected.add(cell)
+            iv.setImageResource(R.drawable.icon_x)
+        } else {
+            tableData.selected.remove(cell)
+            iv.setImageResource(R.color.transparent)
+        }
+    }
+
+    /**
+     * A row label covers its row and a header its column; the corner at (0, 0) is both, so it
+     * covers every content cell.
+     */
+    private fun cellsUnderTitle(
+        tableData: TableData,
+        title: Pair<Int, Int>
+    ): List<Pair<Int, Int>> {
+        val rows =
+            if (title.first == 0) 1 until tableData.rowCount else title.first..title.first
+        val columns =
+            if (title.second == 0) 1 until tableData.columnCount else title.second..title.second
+        return rows.flatMap { row -> columns.map { column -> Pair(row, column) } }
     }
 
     private fun addRowsAndContent(
@@ -289,21 +344,21 @@
                     }
                 }
 
-                // These three tags are what onCellClickListener reads back.
+                // These three tags are what the click listeners read back.
                 tableViewItem.tag = Pair(rowIndex, columns)
                 tableViewItem.setTag(R.id.table_layout, tableLayout)
                 tableViewItem.setTag(R.id.table_data, tableData)
-                // Only content cells are clickable, and only when the table has no text data;
-                // passing null removes a listener left on a pooled view.
-                if (rowIndex > 0 && columns > 0) {
-                    if (tableData.StringData.isEmpty()) {
-                        tableViewItem.setOnClickListener(onCellClickListener)
-                    } else {
-                        tableViewItem.setOnClickListener(null)
+                // Nothing is clickable when the table has text data. Otherwise content cells
+                // are, and title views only if the table asks for it; passing null removes a
+                // listener left on a pooled view.
+                tableViewItem.setOnClickListener(
+                    when {
+                        tableData.StringData.isNotEmpty() -> null
+                        rowIndex > 0 && columns > 0 -> onCellClickListener
+                        tableData.selectByTitle -> onTitleClickListener
+                        else -> null
                     }
-                } else {
-                    tableViewItem.setOnClickListener(null)
-                }
+                )
                 // Reused views get the current width share, e.g. a 900 px table with 3 columns
                 // gives 300 px cells.
                 tableViewItem.layoutParams.width = tableLayout.width / tableData.columnCount
@@ -426,6 +481,10 @@
     /**
      * selected and StringData are keyed by Pair(row, column) in table coordinates, with row 0 as
      * the header row and column 0 as the row labels.
+     *
+     * selectByTitle lets a click on a row label, a header or the top-left corner mark or clear
+     * all the content cells of that row, that column or the whole table. It has no effect while
+     * StringData has entries.
      */
     data class TableData(
         val id: Long,
@@ -434,7 +493,8 @@
         val selected: MutableList<Pair<Int, Int>> = mutableListOf(),
         val StringData: MutableMap<Pair<Int, Int>, CharSequence> = mutableMapOf(),
         var lastRowIsSum: Boolean = false,
-        var points: HashMap<Pair<Int, Int>, Int> = hashMapOf()
+        var points: HashMap<Pair<Int, Int>, Int> = hashMapOf(),
+        var selectByTitle: Boolean = false
     ) {
 
         /**
